The goods visit history only ever grows. Every visited goods is pushed to the front and the whole list is written back to preferences, so a busy user ends up with an ever larger JSON string that is parsed at every start. Nothing lets the history screen delete one entry or empty the list. Changes made to the returned list are only saved the next time a goods page is opened. The history should keep a bounded number of the newest visits, support removing a visit and clearing everything, and let callers save their own changes straight away.

Today the visit history lives in one field, visitHistory, which the constructor fills from the "visit_history" preference with Gson. addVisitHistory is the only path that changes it and saves it. That method walks the list backwards, drops every entry whose goods id equals the new visit's, inserts the new visit at index 0 and writes the whole list back as JSON. Nothing ever shortens the list except the removal of a duplicate. Each distinct goods a user opens stays in the history for good.

That causes two problems. The first is growth. The list is serialised in full on every goods page visit and deserialised in full in the constructor, which runs during application start through init. A user who browses a lot pays for that history in start-up time and in preference file size, and gains nothing, because a history screen seldom needs hundreds of entries. The second problem is control. The history screen obtains the list through getVisitHistory. If it wants to drop an entry or empty the list, it can only mutate the live list, and its own javadoc says such changes are written "only at the next addVisitHistory". If the user clears the history and then closes the app without opening another goods page, the old history returns at the next start.

I want a fixed upper bound on the number of kept visits, a way to remove the visits of one goods, a way to clear everything, and an explicit save for callers that edit the live list. All of this belongs to this class's own job of keeping the history. None of it is general plumbing.

For the bound I add a private constant MAX_VISIT_HISTORY of 50 next to the other constants. It is private because nobody outside needs it. The comments refer to it by name, so the documentation stays true if the number changes later. The cut happens in one private helper, trimVisitHistory. When the list is at or under the limit it returns false. Otherwise it clears the sublist from index MAX_VISIT_HISTORY to the end and returns true. The newest visits are always at the front, so cutting the tail removes exactly the oldest ones. Clearing a subList is a single range removal on ArrayList, not a loop of remove calls.

The stored format does not change. The key is still "visit_history", and the value is still a Gson array of VisitHistoryBean. A history saved before this change loads the same way. It may hold more than 50 entries, though, so the constructor trims right after the null fallback. It writes back only when trimVisitHistory reports that something was cut. An ordinary start therefore still writes nothing. Calling an instance method from the constructor is safe here: gson is a field initializer and runs before the constructor body, and preferences is assigned on the first line.

addVisitHistory keeps its visible behaviour up to the limit. Take a stored history of 50 distinct goods and a visit to a new goods. Today the list becomes 51 entries long and all 51 are saved. Under the new code the visit goes to index 0, the entry at index 50, the oldest, is cut, and 50 entries are saved. Now take a visit to a goods that already sits at index 49 of a full list. The duplicate is removed, leaving 49, the new visit is inserted to make 50, and nothing is trimmed. The result is the same as today: the goods moves to the front and no other entry is lost. The worked example in the loop comment, ids [5,3,5] with a new 5 ending as [5,3], still holds, because the loop itself does not change.

The loop does move, though. The new removeVisitHistory needs the same "drop every visit of this goods" logic. So I pull the backwards loop and its comment into a private dropVisitsOf, which now also reports whether it removed anything. addVisitHistory ignores that result. removeVisitHistory returns false without writing when nothing matched, and otherwise writes and returns true. The boolean lets a history screen tell whether its view needs refreshing.

removeVisitHistory takes a VisitHistoryBean rather than a bare goods id. The history screen already holds beans, and matching goes through getGoodsId just as addVisitHistory does, so both paths use the same definition of "same goods". An overload that takes a raw id would mean committing to the id's type here, which the existing == comparison does not settle. The bean form avoids that choice.

clearVisitHistory empties the in-memory list and removes the key from the preferences rather than writing "[]". On the next start getString returns null, Gson gives null, and the constructor's existing fallback creates an empty ArrayList. The round trip therefore works without any new code. Clearing the list in place matters: a screen that holds the reference from getVisitHistory sees the empty list at once, with no need to fetch it again.

getVisitHistory still returns the live list and not a copy. Returning a copy would be cleaner in the abstract. But the history screen gets the list from this method today, and it may well rely on edits to it showing up here. Changing that quietly could break it. I keep the live list and add a public saveVisitHistory for callers that edited it. It trims first, because a caller could have added entries past the limit, and then writes. I rewrite the getVisitHistory javadoc, since "written only at the next addVisitHistory" is no longer true. The list is now also written by saveVisitHistory and by the remove and clear calls.

All writes of the list go through one private writeVisitHistory. It holds the exact putString call that addVisitHistory makes today, so the bytes written stay identical. The header comment also mentions only setters writing through. I extend it with a sentence saying that the history is bounded and that entries can be removed, and I adjust the addVisitHistory javadoc and the comment before the insert so they mention the cut.

Some edge cases. Removing a visit from an empty history finds nothing, returns false and writes nothing. Clearing an already empty history still calls remove on the preferences, which is harmless. The bound is applied after the insert, so even a full list always ends with the newest visit at index 0. A null element that a caller put into the live list would break the goods id comparison, but that is already the case in addVisitHistory today. I leave logout alone, because the history has never been tied to the signed-in user, and tying it to the user would be a separate decision.

A test should pin down four things. First, adding 51 distinct goods leaves 50 entries, with the latest first and the first one added gone. Second, re-adding a goods that already appears in a full list keeps 50 entries and moves that goods to the front. Third, removeVisitHistory returns true and drops every match, and returns false when nothing matches. Fourth, clearVisitHistory followed by building a fresh SessionManager over the same preferences gives an empty list, as does removing the only entry and reloading. A stored array longer than 50 should also come back trimmed after a reload.

@@ -3,7 +3,8 @@
  * "session" preferences. It also stores plain ints for the unread order and wish message counts,
  * and a flag for the push alias binding. init builds the single instance from the application
  * context, and the constructor restores the user, city and history. Every setter writes through
- * with apply, so values survive a restart.
+ * with apply, so values survive a restart. The visit history keeps only the newest
+ * MAX_VISIT_HISTORY goods, and single visits or the whole history can be removed.
  */
 package com.fenvatro.quavifen;
 
@@ -32,6 +33,8 @@
 	private static final String KEY_ORDER_MSG_NUM = "order_msg_num";
 	private static final String KEY_WISH_MSG_NUM = "wish_msg_num";
 	private static final String KEY_BIND_ALIAS = "bind_alias";
+	/** The most goods visits kept; older entries drop off the end of the history. */
+	private static final int MAX_VISIT_HISTORY = 50;
 
 	private static SessionManager instance;
 
@@ -51,6 +54,11 @@
 		if (visitHistory == null) {
 			visitHistory = new ArrayList<VisitHistoryBean>();
 		}
+		// A stored history may be longer than the limit; keep only the newest entries and save
+		// the shorter list once.
+		if (trimVisitHistory()) {
+			writeVisitHistory();
+		}
 	}
 
 	public static void init(Context context) {
@@ -141,26 +149,83 @@
 	}
 
 	/**
-	 * Returns the live list. Changes made by callers are written only at the next addVisitHistory.
+	 * Returns the live list. Changes made by callers are written by saveVisitHistory, or at the
+	 * next change made through addVisitHistory, removeVisitHistory or clearVisitHistory.
 	 */
 	public ArrayList<VisitHistoryBean> getVisitHistory() {
 		return visitHistory;
 	}
 
 	/**
-	 * Puts the goods first in the history; an earlier visit of the same goods is dropped.
+	 * Puts the goods first in the history; an earlier visit of the same goods is dropped, and past
+	 * MAX_VISIT_HISTORY entries the oldest visits go.
 	 */
 	public void addVisitHistory(VisitHistoryBean visit) {
+		dropVisitsOf(visit);
+		// The newest visit goes to index 0, the list is cut to the limit, and the whole list is
+		// saved again.
+		visitHistory.add(0, visit);
+		trimVisitHistory();
+		writeVisitHistory();
+	}
+
+	/**
+	 * Removes every visit of the same goods as the given visit and saves the history.
+	 *
+	 * @return whether any visit was removed
+	 */
+	public boolean removeVisitHistory(VisitHistoryBean visit) {
+		if (!dropVisitsOf(visit)) {
+			return false;
+		}
+		writeVisitHistory();
+		return true;
+	}
+
+	/**
+	 * Empties the history and drops it from the preferences.
+	 */
+	public void clearVisitHistory() {
+		visitHistory.clear();
+		preferences.edit().remove(KEY_VISIT_HISTORY).apply();
+	}
+
+	/**
+	 * Saves changes that callers made to the list from getVisitHistory, cut to the limit.
+	 */
+	public void saveVisitHistory() {
+		trimVisitHistory();
+		writeVisitHistory();
+	}
+
+	private boolean dropVisitsOf(VisitHistoryBean visit) {
 		// The loop walks backwards so that remove(i) never shifts an entry still to be checked,
 		// and every earlier visit with the same goods id goes. For example, ids [5,3,5] with a new
 		// 5: indexes 2 and 0 are removed, leaving [3], and the list ends as [5,3].
+		boolean removed = false;
 		for (int i = visitHistory.size() - 1; i >= 0; i--) {
 			if (visitHistory.get(i).getGoodsId() == visit.getGoodsId()) {
 				visitHistory.remove(i);
+				removed = true;
 			}
 		}
-		// The newest visit goes to index 0, and the whole list is saved again.
-		visitHistory.add(0, visit);
+		return removed;
+	}
+
+	/**
+	 * Cuts the oldest visits beyond MAX_VISIT_HISTORY.
+	 *
+	 * @return whether anything was cut
+	 */
+	private boolean trimVisitHistory() {
+		if (visitHistory.size() <= MAX_VISIT_HISTORY) {
+			return false;
+		}
+		visitHistory.subList(MAX_VISIT_HISTORY, visitHistory.size()).clear();
+		return true;
+	}
+
+	private void writeVisitHistory() {
 		preferences.edit().putString(KEY_VISIT_HISTORY, gson.toJson(visitHistory)).apply();
 	}
 }
